The dispatcher drops a rate-limited trace when its status code was recorded less than five seconds ago, and that period is fixed. Let the code that constructs a dispatcher choose the period, so tests and deployments can tighten or relax it. Existing construction must keep five seconds.

The loop looks up the last recorded time for a trace's status code, subtracts it from the current clock and compares the result with the literal 5000. A trace below that limit reaches the continue and is dropped. Because the limit is a literal inside the loop, someone constructing a TraceDispatcher can choose the dispatchService but not how long repeated traces are held off. A test of the limit also has to work around a real five-second period.

I make the period a second constructor parameter, minDispatchIntervalMillis, with a default of 5000L. A mutable setting in the companion object would also work, but it could change while a loop is running and would leak from one test into the next. The loop already receives the dispatcher as an argument, so reading the period from that instance ties it to the same object as the service. TraceSender and TracingExecutorInitializer both construct a dispatcher with only the service, so the default keeps those calls compiling with the present limit. A Java caller could not use the Kotlin default; there is probably none, since the constructor is internal, but that is worth checking.

Take a status code recorded at 1000 and a rate-limited trace checked at clock 4000. The difference is 3000, so the trace is dropped today, and still is under the default. With a period of 2000 it passes the check. At clock 7000 the difference is 6000, which passes today but is dropped with a period of 10000.

The comparison stays strict, so a difference exactly equal to the period still passes. A period of 0 lets through any trace whose code was recorded at or before the current clock; only a recorded time ahead of the clock still causes a drop. The comments that state a fixed five seconds have to follow the parameter. Tests should pin down the default, a shorter period and the exact boundary.

@@ -14,7 +14,15 @@
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 
-class TraceDispatcher internal constructor(private val dispatchService: TraceDispatchService) {
+/**
+ * @param dispatchService receives the traces that are not dropped by rate limiting.
+ * @param minDispatchIntervalMillis how long, in milliseconds, a recorded status code holds off
+ * rate-limited traces with the same code.
+ */
+class TraceDispatcher internal constructor(
+    private val dispatchService: TraceDispatchService,
+    private val minDispatchIntervalMillis: Long = 5000L
+) {
 
     companion object {
         @JvmField
@@ -33,9 +41,10 @@
         private var dispatchLoopTask: Future<*>? = null
 
         /**
-         * A rate-limited trace whose status code was recorded less than 5000 ms ago is dropped,
-         * not re-queued. For example, if code X was recorded at 1000 ms, a trace checked at clock
-         * 4000 is dropped (3000 < 5000), while one checked at 7000 is sent. A trace with a null
+         * A rate-limited trace whose status code was recorded less than the dispatcher's
+         * minDispatchIntervalMillis ago is dropped, not re-queued. For example, with the default
+         * of 5000, if code X was recorded at 1000 ms, a trace checked at clock 4000 is dropped
+         * (3000 < 5000), while one checked at 7000 is sent. A trace with a null
          * status code is never limited.
          */
         private fun dispatchLoop(dispatcher: TraceDispatcher) {
@@ -47,8 +56,8 @@
                         if (statusCode != null) {
                             val lastDispatchTime = lastDispatchTimes[statusCode] ?: 0L
                             val timeSinceLastTrace = System.currentTimeMillis() - lastDispatchTime
-                            // Enforce minimum 5 seconds between traces with same status code
-                            if (timeSinceLastTrace < 5000) {
+                            // Enforce the minimum interval between traces with same status code
+                            if (timeSinceLastTrace < dispatcher.minDispatchIntervalMillis) {
                                 continue
                             }
                         }
